A card's cover image can vanish after its video has left. hiddenImg takes effect half a second late whatever has happened since, so a quick swipe can leave a plain black card. Opposite calls close together both run, and the cover flickers. Wanted: the cover stays up when the card's video is gone by the time the hide is due, and only the latest of two opposite requests counts. Repeating a waiting request must not postpone it. When the cover does go, it should fade out over a quarter of a second instead of blinking away. showImg and hiddenImg keep their names and half-second wait.

The cover is the still picture that hides whatever lies behind it while a video is not ready. At present four things touch it: upInfo and removeView make it visible at once, and showImg and hiddenImg change it 500 ms after the call. The delayed two each create a fresh Handler and post an anonymous Runnable. Nothing holds on to either object, so nothing can withdraw the change or ask whether it still makes sense when it runs.

The worst result comes from a fast swipe. Say hiddenImg is called at 0 ms and the video view is removed at 200 ms. removeView sets the cover visible at 200, which is right, but the forgotten Runnable fires at 500 and sets it to GONE. The card no longer has a video, and upInfo has given it a #000000 background, so the user gets a black page behind the overlays until something shows the cover again.

The second weakness is the pair of opposite calls. With hiddenImg at 0 ms and showImg at 100 ms, the cover disappears at 500 and returns at 600, though the last word was that it should be up. The other order is just as bad: a cover that is already hidden pops up at 500 and goes again at 600. The pager fragment calls both methods on these cards, so such a pairing is probably easy to reach by swiping back and forth.

I want one waiting change per card at most. A single Handler field, two Runnable fields for show and hide, and a field naming the one that waits are enough. A new opposite request withdraws the old one and starts its own 500 ms. In the first pairing above the hide never runs, the show lands at 600, and the cover stays visible throughout. In the second the show never runs and a hidden cover simply stays hidden.

Repeating the same request needs care. If every call restarted the wait, a caller that invokes hiddenImg every 100 ms from some playback callback would keep pushing the hide away and the cover would never leave. Today the first of those calls takes effect at 500. So a request equal to the waiting one is ignored and the original due time stands. Calls at 0 and 300 ms still produce a hide that starts at 500.

For the swipe case, the obvious answer is to cancel the waiting hide inside removeView. I decide against it. If the same video is taken out and put back into the same card within the wait, cancelling would leave the cover sitting over a playing video, whereas today it goes away on time. Looking at the situation when the hide is due handles both: the video is back, so the hide goes ahead, or it is not, so the cover stays.

The check itself cannot be a null test on singleVideoView, because removeView does not clear that field and it still points at a video that has moved to another card. Comparing its parent with this card is the honest question. I leave the field uncleared, since setVolume reads it and changing what setVolume reaches after a removal is a separate matter. The comment on the field should say that it outlives the removal, so nobody later mistakes it for a sign that the video is present.

A card that has never been given a video through addVideoView is a distinct case. There the field is null, and I keep today's behaviour: hiddenImg hides the cover. Treating null as gone would change the result for a caller that asks for the hide first and hands in the video afterwards. The check therefore only speaks up when there was a video and it now sits somewhere else or nowhere. One consequence remains: if the video returns only after a hide has been turned down, the cover waits for the next hiddenImg, which the fragment probably sends once playback starts again.

When the video turns out to be gone, I put the cover up rather than just returning. After removeView that is a repeat with no visible effect. It matters when the video left by a route that does not pass through removeView, in which case the cover could still be hidden and the card black. Showing it then costs nothing and gives the rule one clear meaning.

The fade belongs in the same work because it adds a third state, partly transparent, which the plain setVisibility calls would not undo. If upInfo or removeView ran in the middle of a fade and only set VISIBLE, the animation would carry on to zero and end by hiding the cover. So every direct change goes through one helper that cancels the animation, restores alpha to 1 and then sets the visibility. Cancelling a ViewPropertyAnimator does not run its end action, so a cancelled fade cannot hide the cover late.

I choose 250 ms for the fade, shorter than the 500 ms wait, so a fade that starts normally is over before any request made after it can fall due. With hiddenImg at 0 and the video in place, the cover is fully opaque until 500, fades from there, and is GONE at about 750, where today it is GONE at 500. Showing stays instant: its purpose is to conceal a blank or stale area, and a slow fade-in would expose exactly that. Its 500 ms wait in showImg does not change.

Animations on a view outside a window are unreliable, because the start waits for the view to be attached. If the cover is not shown at the moment the hide is due, it is therefore set to GONE directly, since nobody could see the fade. The opposite moment also counts: a card that leaves the window halfway through a fade settles straight to hidden in onDetachedFromWindow, so it does not come back half transparent. Waiting requests are not dropped on detach, because a pager may detach and reattach a card within the wait.

The Handler now lives as long as the card, so I bind it explicitly to the main looper. A plain new Handler() in a field would tie it to whichever thread builds the card and would throw at construction on a thread without a Looper, which today only matters once showImg or hiddenImg is called. The two public methods should still be called on the main thread, as the field naming the waiting change is not synchronised, and I keep that remark beside hiddenImg. The class comment also has to describe the new rules, since its sentence about the 500 ms is no longer the whole story.

Tests should drive the main looper's clock and pin down the timing. A hide at 0 with removal at 200 leaves the cover visible with alpha 1 at 1000. Removal and return before 500 still ends with the cover GONE. Opposite calls 100 ms apart give only the later result, and hides at 0 and 300 begin at 500. A removal during the fade brings the cover back at full alpha and it stays there, and a card that never had a video still loses its cover after hiddenImg.

@@ -4,8 +4,9 @@
  * and online badge, and its buttons start a video call, open a chat, send a gift or follow the
  * user. A SingleVCView handed in later through addVideoView sits behind these overlays, and the
  * mute button's selected state decides the volume setVolume passes to it. The cover image is
- * hidden or shown 500 ms after the matching call, and is shown again whenever a child view is
- * removed.
+ * hidden or shown 500 ms after the matching call, with only the latest of two opposite requests
+ * taking effect. Hiding fades the cover out, and is turned down when the card's video has moved
+ * away by then. The cover is also shown at once whenever a child view is removed.
  */
 package com.gallarex.heartapp.module.video;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -58,7 +60,46 @@
 
 public class VideoChatItemView extends FrameLayout {
 
+    /**
+     * Milliseconds between a showImg or hiddenImg call and the cover change it asks for.
+     */
+    private static final long COVER_DELAY_MS = 500;
+    /**
+     * Milliseconds the cover takes to fade out. Shorter than the delay, so a fade is over before a
+     * request made after its start can fall due.
+     */
+    private static final long COVER_FADE_MS = 250;
+
     private ImageView video_first_img;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The cover change that is waiting for its delay, either showCoverTask or hideCoverTask, or
+     * null when none is.
+     */
+    private Runnable pendingCoverTask;
+    /**
+     * True from the start of a fade until the cover is hidden or shown again.
+     */
+    private boolean coverFading;
+    private final Runnable showCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingCoverTask = null;
+            settleCover(View.VISIBLE);
+        }
+    };
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingCoverTask = null;
+            if (isVideoGone()) {
+                // Nothing is left behind the cover, so hiding it would show a black card.
+                settleCover(View.VISIBLE);
+            } else {
+                fadeOutCover();
+            }
+        }
+    };
     /**
      * Every click handler and upInfo read this; it may be null, in which case the card stays
      * unfilled and the buttons do nothing.
@@ -69,7 +110,8 @@
     @BindView(R.id.iv_mute)
     protected View iv_mute;
     /**
-     * Stays null until addVideoView runs, so setVolume has no effect before then.
+     * Stays null until addVideoView runs, so setVolume has no effect before then. It is not
+     * cleared when the video is removed, so being non-null does not mean the video is still here.
      */
     private SingleVCView singleVideoView;
     /**
@@ -195,7 +237,7 @@
 
         setBackgroundColor(Color.parseColor("#000000"));
         GlideImageUtil.load(entity.video_pictures, video_first_img);
-        video_first_img.setVisibility(View.VISIBLE);
+        settleCover(View.VISIBLE);
         TextView city_tv = findViewById(R.id.city_tv);
         TextView nick_name_tv = findViewById(R.id.nick_name_tv);
 
@@ -322,6 +364,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (coverFading) {
+            // Ends the fade here, so the card cannot come back with a half transparent cover.
+            settleCover(View.GONE);
+        }
+    }
+
     public void onDestroyVideo() {
 
     }
@@ -352,28 +403,72 @@
         // Showing the cover after any removal hides the blank area left when the video view is
         // taken out.
         super.removeView(view);
-        video_first_img.setVisibility(View.VISIBLE);
-    }
-
+        settleCover(View.VISIBLE);
+    }
+
+    /**
+     * Fades the cover out after the delay, unless showImg is called first or the card's video has
+     * moved away by then. Call this and showImg from the main thread.
+     */
     public void hiddenImg() {
-        // new Handler() binds to the calling thread's Looper, so call this from the main thread;
-        // posts are never cancelled, so a later showImg and hiddenImg both apply in the order they
-        // were posted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                video_first_img.setVisibility(View.GONE);
-            }
-        }, 500);
-    }
-
+        postCoverTask(hideCoverTask);
+    }
+
+    /**
+     * Shows the cover after the delay, unless hiddenImg is called first.
+     */
     public void showImg() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                video_first_img.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        postCoverTask(showCoverTask);
+    }
+
+    private void postCoverTask(Runnable task) {
+        if (pendingCoverTask == task) {
+            // Keeps the first due time, so repeated calls cannot put the change off forever.
+            return;
+        }
+        if (pendingCoverTask != null) {
+            coverHandler.removeCallbacks(pendingCoverTask);
+        }
+        pendingCoverTask = task;
+        coverHandler.postDelayed(task, COVER_DELAY_MS);
+    }
+
+    /**
+     * True when a video was handed in but no longer sits in this card; false when there never was
+     * one.
+     */
+    private boolean isVideoGone() {
+        return singleVideoView != null && singleVideoView.getParent() != this;
+    }
+
+    private void fadeOutCover() {
+        if (!video_first_img.isShown()) {
+            // Already hidden or not in a window: there is no fade to see, and an animation might
+            // not start.
+            settleCover(View.GONE);
+            return;
+        }
+        coverFading = true;
+        video_first_img.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCover(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Applies a visibility to the cover at once. Any running fade is cancelled, which also drops
+     * its end action, and the cover is made opaque again for the next time it shows.
+     */
+    private void settleCover(int visibility) {
+        coverFading = false;
+        video_first_img.animate().cancel();
+        video_first_img.setAlpha(1f);
+        video_first_img.setVisibility(visibility);
     }
 
     /**
